In the hospital list, the level and specialty tag rows show whatever the item's data holds. A missing (null) entry crashes the row bind, and an empty or whitespace-only entry appears as a blank tag chip. When an item has no usable tags, the empty tag group still takes its place in the row. Only real tags should appear, and an empty tag group should take no space.

Each bind of `convert` sets a new raw `TagAdapter` on `flLevelArray` and on `flGoodList`. It passes `item.getLevelArray()` and `item.getGoodList()` straight through. `getView` then inflates a `TextView` and sets its text to `o.toString()` for every entry. That creates three problems. A null entry throws inside `getView`, which kills the list while it is binding. An entry that is "" or only spaces inflates a styled chip with nothing in it, which looks broken next to real tags. When the source is empty, the `TagFlowLayout` stays visible, so the row probably keeps its margins and gaps for a group that shows nothing. These values come from server data, so none of this can be ruled out here.

The cleanest fix is to decide once, before building each adapter, which strings are actually worth showing. I will add a small private helper. It turns the source into a `List<String>` that holds the `toString()` of every entry that is not null and not blank after trimming. The text is kept exactly as it was, not trimmed, so existing tags look the same. The helper takes the source as an `Object` and accepts either an `Object[]` or any `Iterable`. TagAdapter has constructors for both arrays and lists, and one helper covers both fields without assuming how `Hospital.Rows` declares them. A null source, or anything else, gives an empty list. With a clean list in hand, both adapters become `TagAdapter<String>`, so `getView` gets a `String` and no longer needs the cast-free `toString()` on an untyped object. Each flow layout is then set to `View.GONE` when its list is empty and back to `View.VISIBLE` otherwise.

Setting visibility both ways matters because rows are recycled. If I only hid empty groups, a row that once showed a hospital without levels would stay hidden for the next hospital that has them. The existing comment about fresh adapters per bind still holds. Its example about entry counts has to change, because blank entries no longer produce tags. I am not touching the two inflated layouts, the logo loading, the text fields or the constructor, so `new HospitalAdapter(mContext)` from the fragment keeps working unchanged. The change needs imports for `ArrayList`, `Arrays` and `List`.

For example, a level array of "三甲" and "" currently yields two chips, one of them empty. With the change it yields a single "三甲" chip. A good list of null and "  " currently crashes on the null entry. With the change it yields an empty list, so `flGoodList` is hidden. A list of "心内科", "骨科" gives the same two chips as before, with the same text.

A test should pin down the helper's behaviour on arrays, lists, null sources, null entries and whitespace-only entries. It should also check that a recycled row goes from hidden back to visible when the next item has tags.

@@ -20,6 +20,10 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 查询医院列表
@@ -50,26 +54,52 @@
             flGoodList = helper.getView(R.id.flGoodList);
 
             // A fresh TagAdapter is set on every bind, so a recycled row's tags come only from the
-            // item now bound. getView inflates one TextView per entry and shows its toString(),
-            // e.g. a level array of two entries yields two level tags.
-            flLevelArray.setAdapter(new TagAdapter(item.getLevelArray()) {
+            // item now bound. Null and blank entries are dropped first and a group left empty is
+            // hidden, e.g. a level array of "A" and "" yields one level tag.
+            List<String> levelNames = toTagNames(item.getLevelArray());
+            flLevelArray.setVisibility(levelNames.isEmpty() ? View.GONE : View.VISIBLE);
+            flLevelArray.setAdapter(new TagAdapter<String>(levelNames) {
                 @Override
-                public View getView(FlowLayout parent, int position, Object o) {
+                public View getView(FlowLayout parent, int position, String name) {
                     TextView tvLevelName = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_item_level, parent, false);
-                    tvLevelName.setText(o.toString());
+                    tvLevelName.setText(name);
                     return tvLevelName;
                 }
             });
             // Same pattern as the level tags but inflating layout_item_good, so the two tag groups
             // can be styled apart.
-            flGoodList.setAdapter(new TagAdapter(item.getGoodList()) {
+            List<String> goodNames = toTagNames(item.getGoodList());
+            flGoodList.setVisibility(goodNames.isEmpty() ? View.GONE : View.VISIBLE);
+            flGoodList.setAdapter(new TagAdapter<String>(goodNames) {
                 @Override
-                public View getView(FlowLayout parent, int position, Object o) {
+                public View getView(FlowLayout parent, int position, String name) {
                     TextView tvGoodName = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_item_good, parent, false);
-                    tvGoodName.setText(o.toString());
+                    tvGoodName.setText(name);
                     return tvGoodName;
                 }
             });
         }
     }
+
+    /**
+     * Collects the text of every non-null, non-blank entry of an array or Iterable, keeping order
+     * and the original text; any other source, including null, yields an empty list.
+     */
+    private List<String> toTagNames(Object source) {
+        List<String> names = new ArrayList<>();
+        Iterable<?> entries = null;
+        if (source instanceof Object[]) {
+            entries = Arrays.asList((Object[]) source);
+        } else if (source instanceof Iterable) {
+            entries = (Iterable<?>) source;
+        }
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry != null && !entry.toString().trim().isEmpty()) {
+                    names.add(entry.toString());
+                }
+            }
+        }
+        return names;
+    }
 }
